The full-screen image preview always keeps its app bar on screen. The title and back button take space from the images the whole time, and the user has no way to get them out of the way. Tapping the images should hide the app bar and give its space to the images, and tapping again should bring it back. The preview should still open with the bar shown, and the choice should survive a configuration change such as rotation. If there are no images, the bar must stay visible, so that nobody is left on an empty screen without a title or back button.

The topBar slot of the Scaffold calls PAppBar unconditionally, and the list below it is laid out with the paddingValues that the Scaffold hands over. Nothing in renderContent holds any state about the bar, so its height is taken from the images for as long as the preview is open. For a screen whose purpose is to look at pictures, that is a real gap, and the fix belongs here because this composable owns both the bar and the modifier of the list.

I need one boolean, isAppBarVisible, that starts as true so the preview opens as it does today. It is purely a matter of presentation, so I keep it in the composition and not in ImageFullscreenPreviewViewModel. That view model is looked up with requireActivity() as its owner and outlives the fragment, so a hidden bar stored there would carry over to the next preview that is opened. A plain remember would lose the value when the activity is recreated, so I use rememberSaveable, which is meant to restore it after a rotation.

The gesture goes on the modifier that is already passed to ImageFullscreenPreviewListView, through pointerInput and detectTapGestures with only onTap set. I prefer this to putting it on the Scaffold modifier, because there a tap on the title would hide the bar as well, which nobody would expect. I also prefer it to clickable, which would add a ripple and click semantics around the whole list. A scroll should not toggle the bar: once the list consumes the drag, detectTapGestures no longer treats the gesture as a tap. I place pointerInput after padding in the chain, so the padded strip at the top is not part of the touch area.

The dangerous case is a hidden bar with nothing left to tap. The modifier only fills the width, so a list without images probably has no height. If props changed to an empty preview set while the bar was hidden, the user could no longer bring it back. I therefore show the bar when isAppBarVisible is true or when the image list is empty. To use the same list for that check and for the list view, I lift props.previews.toList() into a local val called images. The list view still receives the same elements in the same order.

Take three previews as an example. Under the present lines PAppBar is composed whatever the user does, and a tap on the list has no effect on it. Under the new lines the first tap turns isAppBarVisible from true to false, the condition false || false leaves the slot empty, and the Scaffold recalculates its padding without the bar. The next tap sets the value back to true and the bar returns. With zero previews and isAppBarVisible at false, the condition is false || true, so the bar is still there.

When the slot is empty, the list should move up into the space the bar occupied, because it keeps applying paddingValues. The Scaffold probably still includes the status bar inset in that padding, so the images should not slide under the status bar, but this deserves a look on a device. I use a plain if and no animation: the switch is immediate, and the slot is truly empty when the bar is hidden.

Leaving the screen does not change. The app bar's back button still calls onBackPressed on the same dispatcher, and I register no back callback, so system back leaves the preview at once even with the bar hidden. Other code pops the back stack through this fragment or holds a reference to it, and neither use touches the new state, which is local to renderContent.

One point still has to be checked: if ImageFullscreenPreviewListView handles taps on its items itself, it consumes them and the toggle does not fire there. A Compose UI test should pin down that the title is displayed at first, disappears after one tap on an image, and returns after a second. It should also cover that scrolling leaves the bar alone, that a hidden bar stays hidden after state restoration, and that the title is displayed when previews becomes empty while the bar is hidden.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
@@ -49,6 +54,13 @@
         // Collection pauses while the lifecycle is below started, and each new props value
         // recomposes the title and the list.
         val props by imageFullscreenPreviewViewModel.imageFullscreenPreviewProps.collectAsStateWithLifecycle()
+        val images = props.previews.toList()
+
+        // Toggled by tapping the images. Kept here rather than in the activity-scoped view model,
+        // so every newly opened preview starts with the app bar shown.
+        var isAppBarVisible by rememberSaveable { mutableStateOf(true) }
+        // Without images there is nothing to tap, so the app bar must not stay hidden.
+        val showAppBar = isAppBarVisible || images.isEmpty()
 
         JetxTheme {
             // Scaffold padding keeps the list clear of the top bar.
@@ -58,15 +70,17 @@
                     val activity = requireActivity()
                     val backPressedDispatcher = activity.onBackPressedDispatcher
 
-                    PAppBar(
-                        title = {
-                            Text(
-                                text = props.appBarTitle,
-                                color = colorResource(R.color.appbar_text_color)
-                            )
-                        },
-                        backClickAction = { backPressedDispatcher.onBackPressed() }
-                    )
+                    if (showAppBar) {
+                        PAppBar(
+                            title = {
+                                Text(
+                                    text = props.appBarTitle,
+                                    color = colorResource(R.color.appbar_text_color)
+                                )
+                            },
+                            backClickAction = { backPressedDispatcher.onBackPressed() }
+                        )
+                    }
                 },
                 containerColor = colorResource(R.color.container_color)
             ) { paddingValues ->
@@ -74,8 +88,11 @@
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxWidth()
-                        .background(colorResource(R.color.primary_background)),
-                    images = props.previews.toList(),
+                        .background(colorResource(R.color.primary_background))
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { isAppBarVisible = !isAppBarVisible })
+                        },
+                    images = images,
                 )
             }
         }
